On the main screen, Back takes no account of which tabs the user has been through. Someone who moves from the first tab to another and presses Back most likely leaves the screen, although they probably expect the tab they were just on.

Back should step through previously shown tabs, most recent first, visiting each tab at most once, including tabs selected through an intent extra. Once no earlier tab remains, Back should behave as it does today. The order, and the selected tab, should survive the activity being recreated, so that a rotation does not lose the trail.

The checked-change listener on the radio group is where a tab becomes the current one. It loops over `mTabs`, finds the button whose id equals `checkedId` and calls `showTab(i)`. That is all it does: the position that was current a moment earlier is not written down anywhere. The fields beside it hold the five fragments and the radio buttons, and neither says anything about order of use.

Because nothing remembers the order, Back has nothing to work with. I know of no tab-aware handling of it here, so the press presumably falls through to the base class and from there to the platform, which closes the screen or sends it to the background. For a screen made of peer tabs that is abrupt, since switching tabs feels like navigation to the person doing it.

What I want is a small ordered record of tab positions, oldest first, with the current tab always last. Keeping the current tab inside the record, instead of in a separate field, means there is one piece of state and no way for two to disagree. Going back is then dropping the last entry and checking the button of the new last one.

The listener is the right place to record a visit, since taps and programmatic checks both pass through it. `handleExtras` selects a tab by calling `setChecked(true)` on an entry of `mTabs`, so a tab chosen by the `TAB_POSITION` extra is recorded without any extra code there. Recording inside `showTab` would also work, but that method is about fragment transactions, and I prefer to leave it with that single concern.

I considered putting each tab switch on the fragment manager's back stack. That does not fit: `showTab` finishes with `commitNowAllowingStateLoss()`, and a transaction committed that way may not be added to the back stack. Even with another commit call, popping a transaction would restore fragments while the radio buttons kept their old checked state, so the bar and the content would drift apart. Driving everything from the button keeps both in step.

A plain append-only list is the other obvious choice, and I reject it too. Someone who flips between two tabs ten times would need ten presses to get out. So a visit first removes the position from wherever it stands and then adds it at the end. With five tabs the record never exceeds five entries, and four presses at most lead to the point where Back acts as before.

Take a user who goes through positions 0, 3 and 4. Under the present lines the listener calls `showTab(0)`, `showTab(3)` and `showTab(4)`, and a Back press then goes straight to the inherited behaviour. Under the new lines the record grows to 0, 3, 4. The first Back drops 4 and checks button 3, the second drops 3 and checks button 0, and the third finds a single entry and calls `super.onBackPressed()`.

A revisit shows the other rule. For 0, 3, 0, 4 the record is 0, then 0 3, then 3 0, then 3 0 4. Back leads to 0, then to 3, and then to the inherited behaviour. Today the same four checks produce four `showTab` calls and no trace of the order. The trail stays faithful to the most recent use of each tab, which is what people tend to remember.

Going back fires the listener again, because checking a button is how the tab is switched. That could have needed a flag to suppress recording, but the move-to-end rule makes it harmless. After `goBack` returns 3, the record already ends in 3, and `visit(3)` removes and re-adds it at the same place. The same property covers a radio group that reports the current button more than once. One trap is `ArrayList.remove`: given an `int` it removes by index, so `visit` has to pass `Integer.valueOf(position)` to remove by value.

Recreation needs its own handling. A new instance starts with an empty record, and the start-up code probably checks the first tab and handles the original intent again, so the record would be rebuilt from those steps and not from what the user did. I save the positions as an int array in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which the platform calls after `onCreate`. This assumes the base activity builds its views during `onCreate`, so that `mTabs` is filled by then, which is worth confirming.

The order of steps in the restore matters. The superclass call restores the views, and that may itself check buttons and so record visits. Next the saved current tab is checked explicitly, so that the visible tab and the record agree even if the view state does not bring the selection back; if the button is already checked, `setChecked` does nothing. Only then is the record replaced with the saved array, which discards whatever start-up and view restoration have put in. A missing or empty array leaves the record alone.

One interaction needs checking. With tab history in front of `super.onBackPressed()`, any Back handling a tab fragment relies on through the dispatcher or a fragment back stack runs only once the record is down to a single entry. I do not expect such handling in these tabs, but if one exists it should get the first say. The callers that sign a user in go through `startNeedCheckADV`, which probably starts a fresh task, so they should begin with an empty record. The fragment that tests for `MainActivity` with `instanceof` is unaffected, since the type does not change.

I put the record in a small nested class, package-private and static, instead of spreading list handling through the activity. Its methods take and return plain ints and int arrays and touch nothing from Android, so a local JVM test can exercise it without a device. The bundle key and the two state methods stay in the activity, where the platform expects them.

Tests on that class should pin the two sequences above, including the point where `canGoBack()` turns false, and that visiting the current position twice leaves one entry. A round trip through `save` and `restore` should give the same order even when the receiving record already holds other positions. On a device, I would check that Back moves both the highlighted button and the visible fragment, that a tab opened by `TAB_POSITION` leads back to the one before it, and that a rotation halfway through the trail changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import com.nornevex.drwhale.ui.fragment.ShopCartFragment;
 import com.nornevex.drwhale.ui.fragment.SquareNewFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: a bottom bar of five tabs (home, square, share-to-earn, cart, mine), each
  * hosting its fragment. The extra "tabPosition" selects a tab, "json" opens an ad's target and
@@ -45,6 +48,15 @@
      */
     private final Fragment[] mFragments = new Fragment[5];
     private RadioButton[] mTabs;
+
+    /**
+     * Saved-state key of the tab history, an int array of tab positions.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Filled by the radio group's listener, so taps and tabs chosen by an extra both count.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
 
     /**
      * Opens the start ad when one is set, else the main screen, in a new task.
@@ -93,7 +105,10 @@
         super.initEvent();
         mViewBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < mTabs.length; i++) {
-                if (mTabs[i].getId() == checkedId) showTab(i);
+                if (mTabs[i].getId() == checkedId) {
+                    mTabHistory.visit(i);
+                    showTab(i);
+                }
             }
         });
     }
@@ -114,6 +129,37 @@
         // startNeedCheckADV, see it.
         setIntent(intent);
         handleExtras(intent);
+    }
+
+    /**
+     * Returns to the tab shown before the current one. With no earlier tab left, Back does what it
+     * does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Checking the button fires the listener, which shows the tab. The visit it records changes
+        // nothing, as that tab is already last in the history.
+        mTabs[mTabHistory.goBack()].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, mTabHistory.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (positions == null || positions.length == 0) return;
+        mTabs[positions[positions.length - 1]].setChecked(true);
+        // Comes last, because every button checked until now has been recorded as a visit.
+        mTabHistory.restore(positions);
     }
 
     private void handleExtras(Intent intent) {
@@ -166,4 +212,52 @@
         // avoids the exception thrown after state is saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The positions of the tabs shown so far, oldest first, with the current tab last. Each tab is
+     * held at most once, so flipping between two tabs does not make the way back longer.
+     */
+    static class TabHistory {
+
+        private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+        /**
+         * Makes this tab the current one, moving it to the end if it was visited before.
+         */
+        void visit(int position) {
+            // A plain int would be taken as an index to remove, not as the value.
+            mPositions.remove(Integer.valueOf(position));
+            mPositions.add(position);
+        }
+
+        boolean canGoBack() {
+            return mPositions.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Only valid while canGoBack is true.
+         */
+        int goBack() {
+            mPositions.remove(mPositions.size() - 1);
+            return mPositions.get(mPositions.size() - 1);
+        }
+
+        int[] save() {
+            int[] positions = new int[mPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mPositions.get(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the whole history with one returned by save.
+         */
+        void restore(int[] positions) {
+            mPositions.clear();
+            for (int position : positions) {
+                visit(position);
+            }
+        }
+    }
 }
